Read-only description text on settings pages is meant to look like a label, using the page's own background and font. That only holds for the look in force when the page is built. If the IDE theme or look and feel changes while the page exists, the text reverts to input-field colours and font. The text should keep matching the page across theme changes.

Today `createTextArea` builds a plain `JTextArea` and gives it a label-like look once. It copies `getBackground()` and `getFont()` from the panel, turns on word wrapping and makes it non-editable. The panel's background and font normally come from the look and feel as UI resources. Copying them hands the text area colour and font objects that Swing treats as "installed by the UI". When the look and feel is replaced, the text area's `updateUI` reinstalls its text-area defaults over any UI-resource values. So a theme switch quietly swaps the page colour for the text-field colour and the panel font for the text-area font. The comment in that method states the intent: read-only text should look like a label rather than an input field. That intent only survives until the first UI refresh.

What I want is for the panel's look to be applied again whenever the text area's UI is reinstalled. The natural hook is the text area's own `updateUI`. I make the created area an anonymous `JTextArea` subclass that calls `super.updateUI()` and then re-applies the panel background and font. When Swing refreshes a component tree, it updates a container before its children. By the time the text area refreshes, the panel already has the new theme's colours, so copying them again gives the right result.

The copy itself moves into a small private helper. Both the construction path and the `updateUI` override use it, so the two cannot drift apart. I considered having `ConfigPanel` override its own `updateUI` and walk its children instead. That would mean tracking which components came from `createTextArea`. Subclasses like the compilation and viewer pages nest those areas inside their own `JPanel`s, so the walk would have to be recursive and guess which text areas to touch. Putting the behaviour on the created component keeps it self-contained. The return type stays `JComponent`, so callers see no difference.

One subtlety: `JTextComponent` calls `updateUI` from its constructor, so the override runs before `createTextArea` even sets wrapping. That is harmless. The inner class's reference to the enclosing panel is set before the superclass constructor runs, and the helper only reads the panel's background and font. `setEditable(false)` does not touch the background of a `JTextArea` in the basic UI, so the order of calls does not matter. The area still follows the outer `ConfigPanel`'s look rather than any nested panel it sits in, which is the same as today.

As an example, a page is built under a light theme whose panel background is a light grey and whose text areas are white. The description shows grey, as intended. After switching to a dark theme, the current code leaves the description with the dark theme's text-area colour and font, so it looks like an editable box. With the new code the override re-copies the panel's new dark background and font, so it still reads as a label. A test should build a panel, call `createTextArea`, change the look and feel, refresh with `SwingUtilities.updateComponentTreeUI`, and assert that the area's background and font equal the panel's.

@@ -55,13 +55,17 @@
 	 * Create a read only text area with specified text.
 	 */
 	protected JComponent createTextArea(String text) {
-		JTextArea ta = new JTextArea(text);
+		JTextArea ta = new JTextArea(text) {
+			public void updateUI() {
+				super.updateUI();
+				// Installing a new look and feel resets colours and fonts that came from the UI, so
+				// the panel's look is applied again to keep the text looking like a label.
+				matchPanelLook(this);
+			}
+		};
 		ta.setLineWrap(true);
 		ta.setWrapStyleWord(true);
-		// Uses the panel's own background and font so the read-only text looks like a label rather
-		// than an input field.
-		ta.setBackground(getBackground());
-		ta.setFont(getFont());
+		matchPanelLook(ta);
 		ta.setEditable(false);
 
 		return ta;
@@ -77,4 +81,13 @@
 				BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
 						BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 	}
+
+	/**
+	 * Give a read only text area the panel's own background and font so it looks like a label rather
+	 * than an input field.
+	 */
+	private void matchPanelLook(JTextArea ta) {
+		ta.setBackground(getBackground());
+		ta.setFont(getFont());
+	}
 }
